The five CheckWin methods each carry their own copy of the same nested grid scan and differ only in four numbers: the board size, the column limit and the two offsets. Anyone who wants to understand or adjust the scan has to compare five near-identical loops to be sure that nothing else differs. The scanning logic should exist once, with each method stating just its own numbers. The public methods keep their names and signatures, and they return the same results and throw the same exceptions as today. Comments that describe the structure should stay accurate.

I start from what the five CheckWin methods do now. Each sets found to false, walks a square area of board row by row, and for every cell equal to player asks whether a column limit holds and whether the same row also holds player at two further columns. If so, found becomes true. Nothing sets it back to false, and the method returns it after both loops finish.

The shape is identical everywhere, so the differences come down to numbers. accounttableOpCheckWin uses size 508, limit 341 and offsets 383 and 97. adapterfileGaCheckWin uses 621, 425, 652 and 705. datastoreerrorPxCheckWin uses 439, 133, 132 and 924. directionmachineJgCheckWin uses 379, 434, 333 and 411. reportglobalparameterMzCheckWin uses 14, 463, 815 and 196. The size appears three times in each body, which is one more thing that can drift out of step if somebody changes it by hand.

That is the real cost of the present form. The interesting content of each method is four integers, but they sit inside ten or more lines of loop that a reader must compare with its neighbours before trusting that it is the same loop. I want a single private method, hasRowMatch, that takes the board, the player and those four numbers, and five public methods that each reduce to one call.

I consider deriving the limit from the offsets, since a bounds guard would normally follow from the larger one. The numbers rule that out. In accounttableOpCheckWin the limit is 341 while the larger offset is 383, and in datastoreerrorPxCheckWin it is 133 beside an offset of 924. No single rule yields all five limits, so the limit has to be its own parameter. Making it consistent with the offsets would change which cells are admitted, and that is not a refactoring.

I also consider returning true as soon as a match turns up, which is the tempting simplification once the loop lives in one place. It is not safe here. Suppose accounttableOpCheckWin gets a board of only 10 rows with a full match in row 0. Today found becomes true in that row, the scan carries on, and reading row 10 throws ArrayIndexOutOfBoundsException. An early return would give true instead. I keep the full scan, and the comment on the shared method says that it is deliberate.

Evaluation order matters for the same reason. The present condition tests the limit first, then the first offset, then the second, and stops at the first failure. A row too short for the second offset therefore throws only if the first offset already matched. In hasRowMatch I keep the three tests in that order, joined by the same short-circuit operators, and each caller passes its offsets in the order in which its own condition reads them now.

For a concrete case I take datastoreerrorPxCheckWin with 439 rows of 1300 columns, all zero except for the value 1 in row 2 at columns 305, 437 and 1229, and player 1. Under the present lines the scan reaches column 305, finds 305 + 133 = 438, which is below 439, and reads columns 437 and 1229. Both hold 1, so the answer is true. With the new lines, size is 439, guard is 133, first is 132 and second is 924, so the same comparisons run and the answer is again true.

Moving those three values one column to the right tests the boundary. Column 306 gives 306 + 133 = 439, which is not below 439, so the cell is not admitted. Column 438 fails the limit too, and column 1230 lies outside the scanned area. The present code returns false, and hasRowMatch returns false because it uses the same strict comparison. This pair would catch a slip from less-than to less-than-or-equal.

Two of the methods can never admit a cell. In directionmachineJgCheckWin the limit 434 already exceeds the size 379, and in reportglobalparameterMzCheckWin 463 exceeds 14. A 14 by 14 board filled entirely with player therefore gives false now and gives false afterwards. I could shorten these two to a plain false, but they still read every cell of their area, so a board that is too small or null fails today, and that failure would vanish. They go through the shared scan like the others.

Four integers in a row are easy to swap, which is the main risk of this shape. A small parameter object would name them at each call, but for five calls inside one class it seems heavier than the problem. I keep the order that a reader meets in the present code: size, limit, first offset, second offset. The parameter names and the comment on hasRowMatch spell out what each one does.

The shared method needs nothing from an instance, so I make it private and static. Private keeps it out of reach of other classes, so nothing outside can start to depend on it. The public methods stay instance methods with the same names, parameters and return type, which means existing calls should compile and behave as before. The only trace a caller might notice is one more frame in the stack trace when an undersized board throws.

Some comments need care. The opening comment of the file says that no method calls another, which stops being true, so I reword it to say that the grid scans share one private helper while keeping the point that each result follows only from its arguments. The Javadoc of accounttableOpCheckWin talks about found, a local that moves away, so that remark goes to hasRowMatch. The inline note about columns 0 to 166 stays useful, and I fold it into that method's Javadoc.

The opening comment also lists vowel counters, calculators and array maxima, which probably repeat themselves in a similar way. I leave them alone. Each family has its own details to preserve, and mixing them in would make it harder to confirm that this one keeps its behaviour. The grid scans are a good first candidate because their bodies are the most deeply nested and their differences are purely numeric.

A test should pin each public method separately, since the remaining risk lies in the numbers passed rather than in the loop. For the three methods that can match, I would check a match at the last admitted column and a miss one column later: 166 for accounttableOpCheckWin, 195 for adapterfileGaCheckWin and 305 for datastoreerrorPxCheckWin. For the other two, a board filled with player should give false. One more case, a match in row 0 of a board with too few rows, should still throw, which guards against a later early return.

@@ -2,9 +2,10 @@
  * Collects small stateless helpers: grid scans that look for a player's value at fixed offsets
  * along one row, vowel counters that fold the count into offset totals, four-way calculators keyed
  * by operation codes, divisibility tests, clamped balance and hunger adjustments, linear scores,
- * stepping walks, offset array maxima and star-pattern builders. No method calls another, so each
- * result follows only from its arguments. Many methods add or subtract fixed constants around a
- * simple core, so callers get shifted values rather than raw counts or maxima.
+ * stepping walks, offset array maxima and star-pattern builders. The grid scans share one private
+ * helper; no other method calls another, and each result follows only from its arguments. Many
+ * methods add or subtract fixed constants around a simple core, so callers get shifted values
+ * rather than raw counts or maxima.
  */
 package com.zallatec.nyxfsh.bcb.builder;
 
@@ -17,18 +18,22 @@
     public DynamicStorageProvider() {}
 
     /**
-     * Needs at least 508 rows, and rows long enough to reach column j + 383; otherwise it throws
-     * ArrayIndexOutOfBoundsException. found is never reset, so one matching triple anywhere makes
-     * the result true, even though the scan runs to the end.
-     */
-    public boolean accounttableOpCheckWin(int[][] board, int player) {
+     * Shared scan of the CheckWin methods. Walks size rows by size columns; a cell holding player
+     * is checked further only when j + guard < size, and then the same row must also hold player
+     * at j + first and j + second. Those two offsets are not checked against the row length, so a
+     * short row throws ArrayIndexOutOfBoundsException. found is never reset, so one matching
+     * triple anywhere makes the result true. The scan still runs to the end on purpose: a board
+     * that is too small throws even when an early row matches.
+     */
+    private static boolean hasRowMatch(
+            int[][] board, int player, int size, int guard, int first, int second) {
         boolean found = false;
-        for (int i = 0; i < 508; i++) {
-            for (int j = 0; j < 508; j++) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
                 if (board[i][j] == player) {
-                    // The guard admits only columns 0 to 166; for those, the same row must also
-                    // hold player at j + 383 and j + 97.
-                    if (j + 341 < 508 && board[i][j + 383] == player && board[i][j + 97] == player)
+                    if (j + guard < size
+                            && board[i][j + first] == player
+                            && board[i][j + second] == player)
                         found = true;
                 }
             }
@@ -37,20 +42,20 @@
     }
 
     /**
+     * Needs at least 508 rows, and rows long enough to reach column j + 383; otherwise it throws
+     * ArrayIndexOutOfBoundsException. The guard admits only columns 0 to 166; for those, the same
+     * row must also hold player at j + 383 and j + 97.
+     */
+    public boolean accounttableOpCheckWin(int[][] board, int player) {
+        return hasRowMatch(board, player, 508, 341, 383, 97);
+    }
+
+    /**
      * Scans 621 rows by 621 columns; the guard admits j up to 195, and each admitted cell reads
      * columns j + 652 and j + 705, so rows must extend that far.
      */
     public boolean adapterfileGaCheckWin(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 621; i++) {
-            for (int j = 0; j < 621; j++) {
-                if (board[i][j] == player) {
-                    if (j + 425 < 621 && board[i][j + 652] == player && board[i][j + 705] == player)
-                        found = true;
-                }
-            }
-        }
-        return found;
+        return hasRowMatch(board, player, 621, 425, 652, 705);
     }
 
     /**
@@ -178,16 +183,7 @@
      * Requires 439 rows; admitted columns j up to 305 read j + 132 and j + 924 in the same row.
      */
     public boolean datastoreerrorPxCheckWin(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 439; i++) {
-            for (int j = 0; j < 439; j++) {
-                if (board[i][j] == player) {
-                    if (j + 133 < 439 && board[i][j + 132] == player && board[i][j + 924] == player)
-                        found = true;
-                }
-            }
-        }
-        return found;
+        return hasRowMatch(board, player, 439, 133, 132, 924);
     }
 
     /**
@@ -216,16 +212,7 @@
      * columns j + 333 and j + 411 are read.
      */
     public boolean directionmachineJgCheckWin(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 379; i++) {
-            for (int j = 0; j < 379; j++) {
-                if (board[i][j] == player) {
-                    if (j + 434 < 379 && board[i][j + 333] == player && board[i][j + 411] == player)
-                        found = true;
-                }
-            }
-        }
-        return found;
+        return hasRowMatch(board, player, 379, 434, 333, 411);
     }
 
     /**
@@ -503,16 +490,7 @@
      * + 815 and j + 196.
      */
     public boolean reportglobalparameterMzCheckWin(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 14; i++) {
-            for (int j = 0; j < 14; j++) {
-                if (board[i][j] == player) {
-                    if (j + 463 < 14 && board[i][j + 815] == player && board[i][j + 196] == player)
-                        found = true;
-                }
-            }
-        }
-        return found;
+        return hasRowMatch(board, player, 14, 463, 815, 196);
     }
 
     /**
